The ConfigLN tests check the notice buffer only loosely. Every call expected to return null gets a fresh, throw-away StringBuilder, so a matcher that wrongly appends a notice line on a non-match would still pass. The collision case only checks that each name appears somewhere, so a birthday reported twice would go unnoticed. The leap-month age check reads the clock after the call, so a run that crosses New Year's midnight fails for no real reason. The tests should pin down that non-matches append nothing and a collision yields exactly one line per birthday. The age check should hold across a year change.

The file's header comment describes the contract: GetHolidayName and GetBirthdayName return the name or null and append a notice line. The tests check the return value closely. The buffer they check much less. In HolidaysMatchByLunarDateSolarTermAndWeekday every null case (the leap-month 端午-style date, the unmatched 春分, the first Sunday of May 2026, the third Thursday of November 2026) passes `new StringBuilder()` inline. That buffer is never looked at again. The same goes for the ordinary-month-4 case in BirthdaysMatchLeapMonthAndCollide. If the matcher appended a line before deciding whether the date matched, for example while walking the holiday list, these tests would stay green. The activity would then show notices for days that are not holidays.

The cleanest way to close that gap is one shared buffer per test for all the non-matching calls, with an assertion after each call that it is still the empty string. Sharing one buffer means a stray append from any call stays visible to every later check. Checking after each call rather than once at the end makes the failing call obvious. I could keep the fresh buffers and bind each to a local, but that repeats a declaration per call for no benefit. One buffer named for its role reads better.

The 春分 case needs some thought. It returns null because no configured holiday uses that solar term. A solar term the configuration does not know is not a holiday, so it should leave the buffer alone just like any other non-match. I treat it the same way rather than carving out an exception the header comment does not mention. I also extend the header comment to say that a null result appends nothing, because the tests now state that.

The second gap is the collision case. On 2028-5-20 with lunar 闰4-8, both 小红's solar birthday and 小明's leap-month lunar birthday match. The name becomes "...". The current checks are two `contains` calls on "1日后： 小明" and "1日后： 小红". A notice that held 小明's line twice, or three lines in total, would satisfy both. I want to pin down that there are exactly two lines and that each carries the advance prefix. The lunar line is known from the exact assertion just above to end in "\r\n". The solar line almost certainly uses the same ending. So splitting on "\r\n" gives the line list. Java's `split` drops trailing empty strings, so "A\r\nB\r\n" splits into two elements, which is the count I assert. I check that both elements start with "1日后： " without fixing their order. Whether solar birthdays are reported before lunar ones is not something the test should freeze.

The third weakness is the age expectation. The present code calls GetBirthdayName and afterwards computes `Calendar.getInstance().get(Calendar.YEAR) - 2000`. The ConfigLN code reads the current year at some moment during the call. The test reads it a little later. If the clock passes midnight on 31 December in between, the expected age is one higher than the one in the notice, and the test fails although nothing is wrong. That is rare, but it is a real flake built into the test.

I considered injecting a clock. That would mean changing ConfigLN, and the task stays within the test file. A retry loop is overkill. What I settle on is to read the year both before and after the call. If the two readings agree, which is practically always, the exact `assertEquals` on the full line stays, so the check is no looser than today. If they differ, the notice must equal the line built from either year. That covers whichever side of midnight ConfigLN happened to read. I use `assertTrue` with the actual text as its message so a failure still shows what was produced.

For an example under the present lines, take a run in 2026. The call appends "今日： 小明： 农历2000-闰4-8日生，今年26岁。\r\n", the test computes age 26, and it passes. If the call runs at 23:59:59.999 on 31 December 2026 and the test's own Calendar call lands in 2027, the test expects "今年27岁". The notice says 26, and the assertion fails. Under the new lines yearBefore is 2026 and yearAfter is 2027. The notice matches the 2026 form, so the test passes. In the ordinary case both readings are 2026 and the exact comparison against "今年26岁" runs as before.

For the empty-buffer checks, take GetHolidayName("2026", "5", "3", "2026", "3", "17", null, unmatched, true). Today it returns null and whatever it might have written is thrown away. With the shared buffer, the test also requires `unmatched.toString()` to be "" afterwards. A regression that wrote "今日： 母亲节…" while scanning the weekday rules would now fail there. In the birthday test, GetBirthdayName("2026", "5", "24", "2026", "4", "8", …) with 小明 stored under 闰4 must return null and leave its buffer empty.

Nothing in the matched cases changes. The 春节 and 清明 prefixes are still checked with `startsWith`. 母亲节, 国庆节 and 感恩节 still expect their names, and the collision still expects "...". The first test, about saving and rereading config.xml, is untouched because none of this concerns it.

One edge case remains. Adding 感恩节 to `solar_holiday` happens before the third-Thursday call, so that call sees the weekday rule and must still append nothing. That is exactly what I want to pin: a weekday rule that is one week off is a non-match, not a half-match with a notice.

The imports already cover everything needed. `assertEquals`, `assertTrue`, `assertNull` and `Calendar` are all imported, and `String.split` and `equals` are standard. The method names and test structure stay as they are, so nothing elsewhere that runs these tests is affected.

@@ -5,7 +5,7 @@
  * dates, solar terms and weekday rules such as the nth weekday of a month. GetBirthdayName treats
  * a leap lunar month as different from the ordinary month and returns "..." when two birthdays
  * fall on one day. Both return the name or null and append a notice line, whose wording depends on
- * the final boolean.
+ * the final boolean; when they return null they append nothing.
  */
 package com.priritra.lunar_notice;
 
@@ -73,25 +73,32 @@
         // "1日后：".
         assertEquals("春节", config.GetHolidayName("2024", "2", "10", "2024", "1", "1", null, notice, true));
         assertTrue(notice.toString().startsWith("今日： 春节： 农历1月1日。"));
+        // Calls that find nothing must leave the notice buffer untouched, so they share one buffer
+        // that is checked to stay empty after each of them.
+        StringBuilder unmatched = new StringBuilder();
         // 闰月不是同一个月
-        assertNull(config.GetHolidayName("2020", "6", "25", "2020", "闰5", "5", null, new StringBuilder(), true));
+        assertNull(config.GetHolidayName("2020", "6", "25", "2020", "闰5", "5", null, unmatched, true));
+        assertEquals("", unmatched.toString());
 
         notice = new StringBuilder();
         assertEquals("清明", config.GetHolidayName("2024", "4", "4", "2024", "2", "26", "清明", notice, false));
         assertTrue(notice.toString().startsWith("1日后： 清明"));
         // A solar term that matches no configured holiday gives null.
-        assertNull(config.GetHolidayName("2024", "3", "20", "2024", "2", "11", "春分", new StringBuilder(), true));
+        assertNull(config.GetHolidayName("2024", "3", "20", "2024", "2", "11", "春分", unmatched, true));
+        assertEquals("", unmatched.toString());
 
         // 母亲节: 五月第二个星期日
         assertEquals("母亲节", config.GetHolidayName("2026", "5", "10", "2026", "3", "24", null, new StringBuilder(), true));
         assertEquals("母亲节", config.GetHolidayName("2022", "5", "8", "2022", "4", "8", null, new StringBuilder(), true));
-        assertNull(config.GetHolidayName("2026", "5", "3", "2026", "3", "17", null, new StringBuilder(), true));
+        assertNull(config.GetHolidayName("2026", "5", "3", "2026", "3", "17", null, unmatched, true));
+        assertEquals("", unmatched.toString());
         assertEquals("国庆节", config.GetHolidayName("2026", "10", "1", "2026", "8", "21", null, new StringBuilder(), true));
         // 感恩节: 十一月第四个星期四; 2026-11-1是星期日, 第四个星期四是26日
         config.solar_holiday.add(new String[]{"感恩节", "0", "4", "4", "11"});
         assertEquals("感恩节", config.GetHolidayName("2026", "11", "26", "2026", "10", "18", null, new StringBuilder(), true));
         // The 19th is the third Thursday, one week early, so it does not match.
-        assertNull(config.GetHolidayName("2026", "11", "19", "2026", "10", "11", null, new StringBuilder(), true));
+        assertNull(config.GetHolidayName("2026", "11", "19", "2026", "10", "11", null, unmatched, true));
+        assertEquals("", unmatched.toString());
     }
 
     @Test
@@ -100,13 +107,25 @@
         config.lunar_birthday.add(new String[]{"小明", "2000-闰4-8"});
         config.solar_birthday.add(new String[]{"小红", "2001-5-20"});
         // Ordinary month 4 does not match a birthday stored in leap month 4.
-        assertNull(config.GetBirthdayName("2026", "5", "24", "2026", "4", "8", new StringBuilder(), true));
+        // A birthday that does not match appends no notice line either.
+        StringBuilder unmatched = new StringBuilder();
+        assertNull(config.GetBirthdayName("2026", "5", "24", "2026", "4", "8", unmatched, true));
+        assertEquals("", unmatched.toString());
 
         StringBuilder notice = new StringBuilder();
+        // The age uses the current year minus the birth year, not the queried year 2028. The year is
+        // read before and after the call, so a New Year's midnight in between cannot fail the check.
+        int yearBefore = Calendar.getInstance().get(Calendar.YEAR);
         assertEquals("小明", config.GetBirthdayName("2028", "6", "1", "2028", "闰4", "8", notice, true));
-        // The age uses the current year minus the birth year, not the queried year 2028.
-        int age = Calendar.getInstance().get(Calendar.YEAR) - 2000;
-        assertEquals("今日： 小明： 农历2000-闰4-8日生，今年" + age + "岁。\r\n", notice.toString());
+        int yearAfter = Calendar.getInstance().get(Calendar.YEAR);
+        String expectedBefore = "今日： 小明： 农历2000-闰4-8日生，今年" + (yearBefore - 2000) + "岁。\r\n";
+        if (yearBefore == yearAfter) {
+            assertEquals(expectedBefore, notice.toString());
+        } else {
+            String expectedAfter = "今日： 小明： 农历2000-闰4-8日生，今年" + (yearAfter - 2000) + "岁。\r\n";
+            assertTrue(notice.toString(),
+                    notice.toString().equals(expectedBefore) || notice.toString().equals(expectedAfter));
+        }
 
         // 同一天两个生日只显示"..."
         notice = new StringBuilder();
@@ -115,5 +134,10 @@
         assertEquals("...", config.GetBirthdayName("2028", "5", "20", "2028", "闰4", "8", notice, false));
         assertTrue(notice.toString().contains("1日后： 小明"));
         assertTrue(notice.toString().contains("1日后： 小红"));
+        // Exactly one line per birthday: neither match may be reported twice.
+        String[] lines = notice.toString().split("\r\n");
+        assertEquals(2, lines.length);
+        assertTrue(lines[0].startsWith("1日后： "));
+        assertTrue(lines[1].startsWith("1日后： "));
     }
 }
